The file controller builds every response by hand. It uses raw `ResponseEntity` return types and repeats `new ResponseEntity<>(…, HttpStatus.…)` for each outcome. The upload asks the multipart file for its original name twice. The ten-second token lifetime sits as bare arguments inside a try block. All of this makes the two endpoints harder to read than their job warrants.

The controller should be tidied so that:
- the lifetime is stated once, where it is easy to find;
- the responses read as plain success or failure;
- the return types say what each endpoint sends back.

Status codes, bodies and the token lifetime must not change.

The controller has two endpoints. `uploadFile` hands the multipart bytes to `storeInFileRepository`, together with the base name and extension that `FileHelper` derives from the original filename, and wraps the resulting `SystemFile` in a 200 response. `generateFileToken` looks a file up by hash. It answers 404 with a null body when nothing comes back. Otherwise it asks the service for a token valid for `10L` units of `ChronoUnit.SECONDS` and answers 200 with the token. Any exception from that call is logged and turned into a 400 with a null body.

None of this is wrong, but it is noisier than it needs to be.

Both methods return a raw `ResponseEntity`, so nothing in the signature says that one yields a `SystemFile` and the other a `SystemFileToken`. Every exit builds its response with the constructor, including the two error exits that pass an explicit `null` body. The upload calls `file.getOriginalFilename()` once for each helper, which hides the fact that both helpers must work on the same string. The token lifetime, the one policy value in the file, appears only as two literal arguments deep inside the try block.

My plan has four parts:
- Introduce a pair of private constants for the lifetime amount and unit. The amount stays a `long` of 10 and the unit stays `ChronoUnit`, so the call to `generateToken` keeps exactly the argument types it has now.
- In `uploadFile`, read the original filename into a local once and pass that local to both `FileHelper` calls.
- Replace the constructor calls with Spring's static builders on `ResponseEntity`: `ok(body)` for the two successes, `notFound().build()` for the missing file, and `badRequest().build()` for the failed token. The builders produce the same status with no body and no headers, which is what `new ResponseEntity<>(null, status)` produces. Once nothing uses `HttpStatus` any more, its import goes too.
- Parameterise the return types as `ResponseEntity<SystemFile>` and `ResponseEntity<SystemFileToken>`.

I also want `generateFileToken` to read as lookup followed by issuance. So I move the try/catch around `generateToken` into a private `issueToken(SystemFile)` that owns the lifetime constants and the 400 mapping. The public method is left with the lookup, the 404 guard and a single call. The existing comment about an unknown hash or a failed JSON read getting a 404 before any token is created stays true. The guard still sits in front of `issueToken`, so no token is generated for a null file.

I considered two other directions the code suggests.

The first is to leave the error paths as they are and only extract the constants. That would still leave every response built by hand with the constructor.

The second is to throw exceptions and map them in an advice. That would change where errors are handled for the whole module. It would also likely interact with other handlers I have not checked, and that goes well beyond a local tidy-up.

I also decided not to catch a narrower exception type in `issueToken`. The current `catch (Exception e)` decides which failures become a 400, so it stays as broad as it is.

The one visible difference to a caller is the signature. A raw `ResponseEntity` return becomes a parameterised one. Code that holds the result in a raw `ResponseEntity` variable still compiles, and code that held it in a typed variable no longer needs an unchecked conversion. No callers of these methods turn up elsewhere in the program, and Spring itself only inspects the body and status. The `@JsonView(JsonViews.Public.class)` annotations stay on both public methods, so serialization still goes through the Public view. A null body is still not written at all.

Two examples show that the behaviour holds.

A request for `/api/secured/file/abc.pdf` where `getFileByHash("abc.pdf")` returns null gives 404 with an empty body today. After the change it gives the same 404 with an empty body, because `notFound().build()` carries no body.

A request for a known hash today calls `generateToken(systemFile, 10L, ChronoUnit.SECONDS)` and answers 200 with the token. After the change it calls `generateToken(systemFile, TOKEN_VALIDITY_AMOUNT, TOKEN_VALIDITY_UNIT)`, whose values are 10 and `ChronoUnit.SECONDS`, and answers 200 with the same token.

For an upload named `report.final.pdf`, both helpers still receive the identical string `report.final.pdf`. Now it simply comes from one local rather than two calls.

Tests should pin down the three outcomes of `generateFileToken`:
- a null lookup returns 404 with no body, and `generateToken` is never invoked;
- a successful token returns 200 with that token as the body;
- a `generateToken` that throws returns 400 with no body.

A mock of `SystemFileService` should also verify that the token is requested with 10 and `ChronoUnit.SECONDS`, so the lifetime cannot drift silently. For the upload, a test should check that the base name and extension passed to `storeInFileRepository` both come from the same original filename, and that the stored record is returned with 200.

@@ -23,7 +23,6 @@
 import java.time.temporal.ChronoUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -36,6 +35,12 @@
 @ConditionalOnConfiguration(name = "io.lsn.spring.file",
         type = ConditionalOnConfiguration.Type.ENDPOINT)
 public class FileController {
+    /**
+     * How long a token issued by {@link #generateFileToken(String)} stays valid.
+     */
+    private static final long TOKEN_VALIDITY_AMOUNT = 10L;
+    private static final ChronoUnit TOKEN_VALIDITY_UNIT = ChronoUnit.SECONDS;
+
     protected final Logger logger = LoggerFactory.getLogger(FileController.class);
     private final SystemFileService systemFileService;
 
@@ -46,15 +51,16 @@
 
     @PostMapping(value = "/api/secured/file", consumes = {"multipart/form-data"})
     @JsonView(JsonViews.Public.class)
-    public ResponseEntity uploadFile(@RequestParam("file") MultipartFile file) throws IOException, NoSuchAlgorithmException {
+    public ResponseEntity<SystemFile> uploadFile(@RequestParam("file") MultipartFile file) throws IOException, NoSuchAlgorithmException {
         // FileHelper splits the original name into base name and extension, and only the extension
         // reaches the disk path. validTo is set to the upload moment itself.
+        String originalFilename = file.getOriginalFilename();
         SystemFile systemFile = systemFileService.storeInFileRepository(
                 file.getBytes(),
-                FileHelper.getFilenameWithoutExtension(file.getOriginalFilename()),
-                FileHelper.getFilenameExtension(file.getOriginalFilename()),
+                FileHelper.getFilenameWithoutExtension(originalFilename),
+                FileHelper.getFilenameExtension(originalFilename),
                 LocalDateTime.now());
-        return new ResponseEntity<>(systemFile, HttpStatus.OK);
+        return ResponseEntity.ok(systemFile);
     }
 
     /**
@@ -63,20 +69,28 @@
      */
     @GetMapping("/api/secured/file/{hash:.+}")
     @JsonView(JsonViews.Public.class)
-    public ResponseEntity generateFileToken(@PathVariable String hash) {
+    public ResponseEntity<SystemFileToken> generateFileToken(@PathVariable String hash) {
         SystemFile systemFile = systemFileService.getFileByHash(hash);
         // An unknown hash, or a JSON read failure that yields null, gets a 404 before any token is
         // created.
         if (systemFile == null) {
-            return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
+            return ResponseEntity.notFound().build();
         }
+        return issueToken(systemFile);
+    }
+
+    /**
+     * Issues a token for an already resolved file. Any failure while generating it is logged and
+     * answered with 400 and no body.
+     */
+    private ResponseEntity<SystemFileToken> issueToken(SystemFile systemFile) {
         try {
             SystemFileToken token = systemFileService.generateToken(systemFile,
-                    10L, ChronoUnit.SECONDS);
-            return new ResponseEntity<>(token, HttpStatus.OK);
+                    TOKEN_VALIDITY_AMOUNT, TOKEN_VALIDITY_UNIT);
+            return ResponseEntity.ok(token);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
+            return ResponseEntity.badRequest().build();
         }
     }
 }
